The stage adapter does the right thing, but it is built awkwardly. The public factory only forwards to a private builder. That builder declares a null result, wraps everything in a not-null check and assigns an anonymous class three levels deep. The size and position snapshots also read the stage a second time instead of reusing the getters next to them. The class should be a plain, flat adapter that is easy to scan and extend. Behaviour must not change: a null stage still gives null, and every method still forwards to the live stage.

Today `createInstance` does nothing but call `createIStageFromStage( stage )`. That private method starts with `IStage result = null`, opens `if( stage != null )`, assigns `result = new IStage() { ... }` inside the branch and returns `result` at the end. All the real work sits in an anonymous class whose methods are indented four levels deep. The logic itself is simple: every method calls the same-named method on the captured `stage`. The structure around it is what makes the file hard to read.

There are three sources of awkwardness. First, there are two static entry points for one job, and the private one adds nothing but a name. Second, the mutable `result` local and the nested `if` express "null in, null out" in four lines, where a single conditional expression would say it directly. Third, because the implementation is anonymous, the captured stage is an implicit closure variable. Its role has to be explained by a comment placed before the `new IStage()` expression, and there is no constructor or field where that relationship is declared.

There is also a small piece of duplicated logic inside the adapter. `getWindowSize` builds `new PointFM( stage.getWidth(), stage.getHeight() )` and `getWindowCoords` builds `new PointFM( stage.getX(), stage.getY() )`. Both reach past the adapter's own `getWidth`, `getHeight`, `getX` and `getY`, which already do exactly those reads. If the way width or position is read ever changes, it would have to change in two places.

My plan is to move the forwarding into a private static nested class, `StageAdapter`, that implements `IStage`. It gets a `private final Stage stage` field and a private constructor that takes the stage. `createInstance` then becomes one line: `return stage == null ? null : new StageAdapter( stage );`. The private builder method goes away entirely, because its only caller is `createInstance` in this same file and it is private, so nothing else can depend on it. The snapshot methods will call the adapter's own getters.

I considered making `IStageImpl` itself implement `IStage`, which the name would suggest. The class is public and today has an implicit public no-argument constructor. Turning it into a wrapper with a required `Stage` argument would break any code that instantiates it directly, and it would put the IStage methods onto the public type that callers currently use only as a factory. A private nested class keeps the public surface exactly as it is: one public static method, `createInstance(Stage)`, returning `IStage`.

I also considered leaving the anonymous class and only flattening the null check into an early return. That still requires re-indenting every method, because the nesting level changes either way. So the cheaper-looking option costs the same churn and leaves the implicit capture in place. If the method bodies have to move anyway, giving the implementation a name and an explicit field is the better result for the same amount of movement.

Behaviour has to stay identical, so I check each method body. Every forwarding method keeps its exact call: `stage.setIconified( newVal )`, `stage.setMaximized(newVal)`, `stage.toFront()`, `stage.show()`, `stage.hide()`, `stage.isShowing()`, `stage.isFocused()`, and the four setters and four getters. Only the indentation changes. Inside `StageAdapter` the name `stage` now refers to the field instead of the captured parameter, and it holds the same reference. The field is final just as the captured variable was effectively final, so "live value at call time" semantics are unchanged. Nothing is copied when the adapter is created.

For the snapshot methods, `getWindowSize` will return `new PointFM( getWidth(), getHeight() )`. Since `getWidth()` returns `stage.getWidth()` and `getHeight()` returns `stage.getHeight()`, the values are the same. The same reasoning applies to `getWindowCoords` with `getX()` and `getY()`. Both still build a fresh `PointFM` on every call, so the existing comment about the result being a snapshot that does not follow later resizes remains true. I only adjust the second comment so it talks about the x and y position without implying a direct stage read.

Here are two examples. A stage at x 100, y 50 with width 800 and height 600 currently yields `getWindowCoords()` equal to a PointFM of (100, 50) and `getWindowSize()` equal to (800, 600). Under the new code the adapter's getters return 100, 50, 800 and 600, so the points are the same (100, 50) and (800, 600). Passing null to `createInstance` currently leaves `result` null and returns null. Under the new code the conditional picks the null branch and returns null without constructing an adapter.

The first edge case is the null stage. The doc comment on `createInstance` already says null is returned for a null stage, and that stays accurate. The nested class's constructor is private and is only called after the null check, so an adapter never wraps null. The second edge case is identity: each call to `createInstance` already produces a new wrapper object, and it still will, so no caller can have relied on getting the same instance back.

Comments need updating in two places. The file header describes "a private builder, which returns an anonymous implementation", and that will no longer be true. It should describe `createInstance` creating a private adapter that forwards to the wrapped stage. The comment about capture by reference moves from inside the builder to the adapter class, reworded to say the stage is held by reference, while keeping the same meaning about live getters and setters.

The program's test code calls `IStageImpl.createInstance(caller.mainStage)` and assigns the result to an `IStage`. That still compiles and still receives an object that forwards to the main stage. A focused test should pin three things down: `createInstance(null)` returns null; for a real stage, each setter changes the stage and the matching getter reads it back; and `getWindowSize` and `getWindowCoords` return points whose coordinates equal width, height, x and y at the moment of the call, not values taken when the adapter was created.

Nothing else outside the file needs to change. `IStage` and `PointFM` are used exactly as before, and the `Stage` import is still needed for both the factory parameter and the adapter field. The result is a factory that reads as one decision, an adapter whose dependency is an explicit field, and snapshot methods that build on the adapter's own accessors rather than repeating the stage reads.

@@ -1,8 +1,7 @@
 /*
  * Adapts a JavaFX Stage to the IStage interface, so callers can show, hide, move, resize and query
- * a window without depending on Stage directly. createInstance hands the stage to a private
- * builder, which returns an anonymous implementation that forwards every method to the captured
- * stage.
+ * a window without depending on Stage directly. createInstance wraps the stage in a private
+ * adapter that forwards every method to the wrapped stage.
  */
 package com.fm.desktop.common.core;
 
@@ -17,110 +16,113 @@
      * Returns null when the stage is null, so callers must check the result.
      */
     public static IStage createInstance( Stage stage ){
-        return createIStageFromStage( stage );
+        return stage == null ? null : new StageAdapter( stage );
     }
 
-    private static IStage createIStageFromStage(Stage stage) {
-        IStage result = null;
-        if( stage != null ){
-            // The stage is captured by reference, so every getter reads the live stage value at
-            // the time of the call and every setter changes the stage itself.
-            result = new IStage() {
-                @Override
-                public boolean isIconified() {
-                    return stage.isIconified();
-                }
+    /**
+     * Forwards every IStage method to the wrapped stage. The stage is held by reference, so every
+     * getter reads the live stage value at the time of the call and every setter changes the
+     * stage itself.
+     */
+    private static final class StageAdapter implements IStage {
 
-                @Override
-                public void setIconified(boolean newVal) {
-                    stage.setIconified( newVal );
-                }
+        private final Stage stage;
 
-                @Override
-                public void setMaximized(boolean newVal) {
-                    stage.setMaximized(newVal);
-                }
-
-                @Override
-                public void toFront() {
-                    stage.toFront();
-                }
-
-                @Override
-                public void show() {
-                    stage.show();
-                }
-
-                @Override
-                public void hide() {
-                    stage.hide();
-                }
-
-                @Override
-                public boolean isShowing() {
-                    return stage.isShowing();
-                }
-
-                @Override
-                public PointFM getWindowSize() {
-                    // Builds a new PointFM from width and height on each call; it is a snapshot
-                    // and does not follow later resizes.
-                    return new PointFM( stage.getWidth(), stage.getHeight() );
-                }
-
-                @Override
-                public PointFM getWindowCoords() {
-                    // Same pattern as the size, using the stage's x and y position.
-                    return new PointFM( stage.getX(), stage.getY() );
-                }
-
-                @Override
-                public double getWidth() {
-                    return stage.getWidth();
-                }
-
-                @Override
-                public double getHeight() {
-                    return stage.getHeight();
-                }
-
-                @Override
-                public double getX() {
-                    return stage.getX();
-                }
-
-                @Override
-                public double getY() {
-                    return stage.getY();
-                }
-
-                @Override
-                public boolean isFocused() {
-                    return stage.isFocused();
-                }
-
-                @Override
-                public void setX(double newX) {
-                    stage.setX( newX );
-                }
-
-                @Override
-                public void setY(double newY) {
-                    stage.setY( newY );
-                }
-
-                @Override
-                public void setWidth(double newWidth) {
-                    stage.setWidth( newWidth );
-                }
-
-                @Override
-                public void setHeight(double newHeight) {
-                    stage.setHeight( newHeight );
-                }
-            };
+        private StageAdapter( Stage stage ){
+            this.stage = stage;
         }
 
-        return result;
+        @Override
+        public boolean isIconified() {
+            return stage.isIconified();
+        }
+
+        @Override
+        public void setIconified(boolean newVal) {
+            stage.setIconified( newVal );
+        }
+
+        @Override
+        public void setMaximized(boolean newVal) {
+            stage.setMaximized(newVal);
+        }
+
+        @Override
+        public void toFront() {
+            stage.toFront();
+        }
+
+        @Override
+        public void show() {
+            stage.show();
+        }
+
+        @Override
+        public void hide() {
+            stage.hide();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return stage.isShowing();
+        }
+
+        @Override
+        public PointFM getWindowSize() {
+            // Builds a new PointFM from width and height on each call; it is a snapshot
+            // and does not follow later resizes.
+            return new PointFM( getWidth(), getHeight() );
+        }
+
+        @Override
+        public PointFM getWindowCoords() {
+            // Same pattern as the size, using the x and y position.
+            return new PointFM( getX(), getY() );
+        }
+
+        @Override
+        public double getWidth() {
+            return stage.getWidth();
+        }
+
+        @Override
+        public double getHeight() {
+            return stage.getHeight();
+        }
+
+        @Override
+        public double getX() {
+            return stage.getX();
+        }
+
+        @Override
+        public double getY() {
+            return stage.getY();
+        }
+
+        @Override
+        public boolean isFocused() {
+            return stage.isFocused();
+        }
+
+        @Override
+        public void setX(double newX) {
+            stage.setX( newX );
+        }
+
+        @Override
+        public void setY(double newY) {
+            stage.setY( newY );
+        }
+
+        @Override
+        public void setWidth(double newWidth) {
+            stage.setWidth( newWidth );
+        }
+
+        @Override
+        public void setHeight(double newHeight) {
+            stage.setHeight( newHeight );
+        }
     }
 }
